The list of a user's published works never knows when it has reached the end. Pages are requested five at a time, but pull-up stays available after the server has handed back its last, shorter page. Every further pull-up sends another request for works that do not exist. If that reply carries an empty page, the user gets no message at all. The list should recognise a short page as the end, say so once, and stop offering pull-up. A pull-down that brings back a full page should make pull-up available again.

Today `loadWorks` asks for five works per request, with "rn" hard-coded as "5". `onPullUpToRefresh` sends the tid of the last loaded work whenever the list is not empty. `showWorks` shows "没有更多" only when the reply has no `data` at all. If `data` is present, it appends or replaces with `data.content` and finishes the refresh. Nothing looks at how many works came back. So the list keeps `PullToRefreshBase.Mode.BOTH`, the mode set in `onCreate`, for as long as the screen lives.

The size of the page is the natural signal. A reply with fewer works than were asked for means the server has nothing older. Take a user with seven works. The fresh load returns five, and the first pull-up sends the fifth tid and gets two, making seven. Under the present lines the mode stays BOTH. The next pull-up sends the seventh tid, and the reply probably has an empty `content`. `addAll` then adds nothing and no toast appears, so the user sees a spinner that achieves nothing, again and again. Under the new lines the two-work page is already recognised as short. The user sees "没有更多" once and the footer pull is switched off, so no pointless request is sent.

I want the page size in one place. The request and the check must agree, so I introduce a private constant of 5. The "rn" parameter becomes `String.valueOf` of it, which sends the same "5" as before, so the server sees no difference.

To switch pull-up off I use the mode the list already understands. `worksList.setMode` is already called with `Mode.BOTH`, and `PULL_FROM_START` from the same enum leaves only pull-down. I considered a guard inside `onPullUpToRefresh` that toasts and returns instead. That would still show the footer animation and would have to finish the refresh from inside the refresh callback. Changing the mode removes the gesture entirely, and the existing fall-back to a fresh load when the list is empty stays untouched. A small helper records the state in a boolean that starts out true, matching the initial BOTH. It calls `setMode` only when the state actually changes, so an ordinary reply does not reset the header and footer every time. I call it after `onRefreshComplete`, so the mode is not swapped while the list is still refreshing.

The rules in `showWorks` are these. A reply with no `data` already means "no more", so it also marks the end. Otherwise the count of `data.content` decides: five or more keeps pull-up enabled, fewer marks the end. The "没有更多" toast for a short page appears only when `isOld` is set. A fresh load that simply returns three works should not announce "no more" on first open; it just quietly disables pull-up. Take a fresh load by pull-down that returns five after the end was reached earlier, for instance because the user has published meanwhile. The state flips back to true and the mode returns to BOTH, so paging works again.

There are edge cases. A user with exactly five, or any multiple of five, works gets a full last page. Pull-up stays on once more, and the following reply then comes back short or without `data`, which ends it. That costs one extra request, which is unavoidable without a total count from the server. A user with no works gets an empty or missing page on the first load, so pull-up is disabled. The empty view and the publish icon still work as before, and pull-down still reloads.

`isOld` is still the only thing telling append from replace, and I leave that as it is. The end-of-list decision relies on that same flag only for whether to toast, never for whether to clear the list. The javadoc of `showWorks` needs to describe the short-page rule, and the new field and constant get short comments in the file's style.

A test should cover three cases. With seven works on the server, after one pull-up the list holds seven, the toast appears and the mode is PULL_FROM_START. With five works, the mode remains BOTH after the first load. After the end is reached, a pull-down returning a full page restores BOTH.

@@ -37,6 +37,8 @@
 
 public class MyPublicActivity extends BaseActivity implements View.OnClickListener {
 	public static final String TYPE_NEXT = "next";
+	/** Works asked for per request; a reply shorter than this means the end was reached. */
+	private static final int PAGE_SIZE = 5;
 
 	private String uid;
 	private StickyListHeadersListView worksList;
@@ -47,6 +49,11 @@
 	 * and replacing.
 	 */
 	private boolean isOld;
+	/**
+	 * False once a reply came back short of a full page; pull-up stays switched off until a
+	 * fresh load returns a full page again.
+	 */
+	private boolean hasMore = true;
 	private TextView emptyText;
 	private ImageView emptyIcon;
 
@@ -161,7 +168,7 @@
 		if (!TextUtils.isEmpty(lasttid)) {
 			requestParams.putBodyParam("last_tid", lasttid);
 		}
-		requestParams.putBodyParam("rn", "5");
+		requestParams.putBodyParam("rn", String.valueOf(PAGE_SIZE));
 		requestParams.putBodyParam("type", "0");
 
 		HttpRequests.post(requestParams, responseHandler);
@@ -170,20 +177,41 @@
 	/**
 	 * A reply without data shows "no more" and keeps the list. Otherwise data.content replaces the
 	 * list on a fresh load or is appended on pull-up. Example: with 5 works loaded, pull-up sends
-	 * the 5th tid and a reply of 5 more makes 10.
+	 * the 5th tid and a reply of 5 more makes 10. A reply without data or with fewer than five
+	 * works marks the end: pull-up is switched off (with "no more" shown on pull-up) until a fresh
+	 * load brings a full page again.
 	 */
 	private  void showWorks(WorksListHotObject response) {
 		if (response == null || response.data == null) {
 			Toaster.showToast("没有更多");
 			worksList.onRefreshComplete();
+			setHasMore(false);
 			return;
 		}
 		if (!isOld) {
 			works.clear();
 		}
 		works.addAll(response.data.content);
+		boolean fullPage = response.data.content.size() >= PAGE_SIZE;
+		if (isOld && !fullPage) {
+			Toaster.showToast("没有更多");
+		}
 		adapter.notifyDataSetChanged();
 		worksList.onRefreshComplete();
+		setHasMore(fullPage);
+	}
+
+	/**
+	 * Pull-up only makes sense while the server may hold older works, so the list allows pulling
+	 * from both ends while more remain and only from the top once the end is reached.
+	 */
+	private void setHasMore(boolean more) {
+		if (hasMore == more) {
+			return;
+		}
+		hasMore = more;
+		worksList.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
